Building an AppInfo always asks the system for the full list of the app's running processes, even when the caller only wants the package name, version name and version code. Some callers need the identity and version details without paying for that extra query. I want a way to ask for app info that leaves out the running-process list while still reporting the current process. When that list is left out, the record should keep its usual shape, with an empty list rather than a missing one. Existing calls must keep the full list.

Today getAppInfo takes only an AppHandle and does the same steps every time. It reads the package name and the PackageInfo, turns the version code into a decimal string, and falls back to that string when versionName is null. It then fetches the current process through ProcessDetailsProvider.getCurrentProcessDetails, and finally calls ProcessDetailsProvider.getAppProcessDetails to get the ArrayList of all the app's processes. Before each of these reads it calls app.checkNotDeleted. Everything goes into an AndroidAppInfo, which is wrapped in an AppInfo with the applicationId.

The gap is that the last step cannot be avoided. Listing every process of the app is a separate system query, and its result is probably the largest part of the record. A caller that only wants to stamp events with package and version details still pays for it, because no entry point leaves it out. The current process is a different matter. It is a single entry that describes where the code is running, so it should stay in the record in every case.

I will add a second getAppInfo that takes a boolean includeAppProcesses. The old one-argument getAppInfo becomes a one-line delegate that passes true. Existing callers then get exactly the same AppInfo, with the same checks and the same exception behaviour through sneakyThrow. I will not put the flag on AppHandle or on some global setting, because the choice belongs to the call site. Two callers in the same session may reasonably want different amounts of detail, and an argument keeps the method free of hidden state.

When the flag is false, I will set processes to a fresh empty ArrayList instead of null. The encoder config does set ignoreNulls to true, so a null would probably just drop the field from the encoded output. But AndroidAppInfo and its encoder may not expect a null list, and code that reads the record may iterate over it without checking. An empty list keeps the record's shape, the encoded form, and every reader safe, and it says plainly "no processes reported". I will keep the raw ArrayList type so it matches the variable and the rest of the file.

The app.checkNotDeleted call that guards the process listing moves inside the branch with that listing. The file's own rule is to check the handle before each step that reads its state. When the listing is skipped, nothing more is read after the current-process step, which already had its own check just before it. So the false path still checks the handle before every read it does. The true path keeps the check in the same place as today.

Take an example. A package has version code 42 and no version name, and the provider reports some list of processes, say two entries. Today getAppInfo(app) gives versionName "42", versionCode "42", the current process, and that two-entry list. After the change, getAppInfo(app) and getAppInfo(app, true) give exactly the same result. getAppInfo(app, false) gives "42" and "42" and the same current process, with an empty list where the two entries were, and getAppProcessDetails is never called. A package whose getPackageInfo throws NameNotFoundException still rethrows it unchanged in both modes, because the flag is only read after that call.

The header comment at the top of the file describes getAppInfo as always wrapping the process details. It needs a sentence saying that a variant can leave out the running-process list, and that the list is then empty while the current process stays. The new methods each get a short line comment in the file's // style. Nothing in the static encoder block changes, and the AndroidAppInfo constructor is called with the same argument order as before.

A test should pin down that getAppInfo(app) and getAppInfo(app, true) give equal package, version and process fields. It should check that with false the process list is non-null and empty while the current process is still filled in. It should also check that getAppProcessDetails is not called on the false path. Deleting the handle before the call should still throw in both modes, since the first checkNotDeleted is untouched.

@@ -2,8 +2,10 @@
  * Gathers identifying details of the running Android app into an AppInfo, and builds one shared
  * encoder setup for the session-related record types. getAppInfo reads the package manager entry
  * and checks that the app handle has not been deleted before each step that reads its state. It
- * then wraps the package name, version name, version code and process details. The static block
- * registers one encoder per record type and makes the config skip null values.
+ * then wraps the package name, version name, version code and process details. A variant of
+ * getAppInfo can leave out the list of the app's running processes; that list is then empty, while
+ * the current process is still reported. The static block registers one encoder per record type
+ * and makes the config skip null values.
  */
 package unnamed;
 
@@ -17,7 +19,14 @@
     public static final AppInfoProvider INSTANCE;
     public static final FontHolder config;
 
+    // Collects the app details together with the list of the app's running processes.
     public static AppInfo getAppInfo(AppHandle app) {
+        return getAppInfo(app, true);
+    }
+
+    // When includeAppProcesses is false, the running-process list is not queried and the
+    // AndroidAppInfo carries an empty list instead; the current process is still reported.
+    public static AppInfo getAppInfo(AppHandle app, boolean includeAppProcesses) {
         try {
             app.checkNotDeleted();
             Context context = app.applicationContext;
@@ -36,8 +45,17 @@
             }
             app.checkNotDeleted();
             ProcessDetails currentProcess = ProcessDetailsProvider.getCurrentProcessDetails(context);
-            app.checkNotDeleted();
-            ArrayList processes = ProcessDetailsProvider.getAppProcessDetails(context);
+            // Listing the app's processes is an extra system query that callers needing only the
+            // package and version details can skip. The list is then empty rather than null so
+            // the AndroidAppInfo record keeps the same shape.
+            ArrayList processes;
+            if(includeAppProcesses) {
+                app.checkNotDeleted();
+                processes = ProcessDetailsProvider.getAppProcessDetails(context);
+            }
+            else {
+                processes = new ArrayList();
+            }
             AndroidAppInfo androidAppInfo = new AndroidAppInfo(packageName, versionName, versionCode, currentProcess, processes);
             return new AppInfo(applicationId, androidAppInfo);
         }
